When the note info popup layout has the wrong view type for the close button, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names classes but not which view of the popup was wrong. Both failures should say which part of the layout is wrong and what type was expected, so a broken layout is quick to fix.

Today `bind` handles a missing view well. Every lookup records its id, and a `break missingId` leads to a NullPointerException that carries the resource name. A view of the wrong type gets no such care. `ImageView closeButton = rootView.findViewById(id = R.id.close_button);` depends on the generic return type, so the cast happens silently at the assignment. The final `(LinearLayout) rootView` is a plain cast. In both cases the thrown ClassCastException has only the runtime's generic text: the actual class and the target class. It does not say that the close button or the popup root was the problem. The class comments already warn about these two failure modes, so they are the known weak spots.

I want both checks to be explicit and to keep the exception type. Callers such as the note info view only inflate, get the root and use the fields, so a ClassCastException stays a ClassCastException and nothing that works today changes. For the close button, I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing close button still reports "Missing required view with ID: ...". Then I test `instanceof ImageView`. On failure I throw a ClassCastException built the same way as the missing-id message: the resource name from `getResources().getResourceName(id)`, the expected type, and the actual class name. For the root, I add an `instanceof LinearLayout` check just before the constructor call. It goes in the same position the comment describes, after all six children were found, so the order of checks and the comment stay true. The root usually has no id worth naming, so that message names the binding class and the actual root class.

I considered moving the root check to the top of `bind`. That would change which error a badly broken layout reports first: today a missing child wins over a wrong root. I keep the current order. I also leave the TextView lookups as they are. The popup's text fields are the class's plain case, and the comments single out only the close button and the root, so this stays focused on those two documented cases.

Example: if `close_button` is declared as a Button, the present code throws something like "android.widget.Button cannot be cast to android.widget.ImageView". The new code throws "View with ID: <package>:id/close_button must be an ImageView but is android.widget.Button". If the popup root is a FrameLayout with all children present, the plain cast error becomes "NoteInfoBinding root must be a LinearLayout but is android.widget.FrameLayout". A missing `close_button` still gives the NullPointerException with its resource name, unchanged.

Tests should inflate a layout where `close_button` is a non-ImageView and assert a ClassCastException whose message contains "close_button" and the actual class. Another layout should have a non-LinearLayout root with every child present and check the root message. A third should confirm that a missing close button still produces the NullPointerException. Subclasses such as ImageButton must still bind, because `instanceof` accepts them.

@@ -92,10 +92,19 @@
                 break missingId;
             }
 
-            ImageView closeButton = rootView.findViewById(id = R.id.close_button);
-            if (closeButton == null) {
+            View closeView = rootView.findViewById(id = R.id.close_button);
+            if (closeView == null) {
                 break missingId;
             }
+            // A close_button of another type is reported with its resource name and actual
+            // class instead of the runtime's bare cast message.
+            if (!(closeView instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be an ImageView but is ")
+                        .concat(closeView.getClass().getName()));
+            }
+            ImageView closeButton = (ImageView) closeView;
 
             TextView createDateText = rootView.findViewById(id = R.id.create_date_text);
             if (createDateText == null) {
@@ -117,8 +126,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout last. A different root type throws
-            // ClassCastException after all six children were found.
+            // The root is checked against LinearLayout last. A different root type throws
+            // ClassCastException naming the actual class after all six children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("NoteInfoBinding root must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoteInfoBinding((LinearLayout) rootView, charCountText, closeButton,
                     createDateText, modifyDateText, sizeText, wordCountText);
         }
